The upload success callback in the dynamic picture upload screen is hard to follow. Unpacking the server's dbNo is nested three null checks deep, right beside the decision about what happens next, and that decision tests whether the upload is still active in two branches. Make the callback read as a short sequence of steps, with no change to uploading, saving or leaving the screen.

The success callback does two unrelated jobs. First it digs the "dynamicBackground" element out of the reply, parses it with Gson and puts its dbNo on the local background. Then it decides whether to send the next image, start SavePictureTask or do nothing. The first job sits inside three nested ifs, all within an anonymous observer, so the second, which controls the whole upload chain, is easy to miss. It is also phrased awkwardly: uploadActive appears in both the if and the else if, and the case where nothing happens is only implied by the lack of a final else.

I want the parsing in a private method of the activity that takes the reply and the background to fill in. There the null checks can become early returns, and the callback keeps a single call named for what it does. Parsing into a background and handing it back would leave the caller with another null check, so letting the method set the dbNo itself is simpler. I keep it private to this class, because the rule that only dbNo is taken from the reply belongs to this upload flow.

For the decision, I test uploadActive once, straight after the dbNo is copied, and return when it is false. What remains is a plain choice between more images and none left. The order matters: the copy has to stay ahead of the active check, because today a reply that arrives after the user has left still updates the background. Putting the check at the top of the callback would look tidier but would quietly change that.

Take a list of five backgrounds. With mCurrent at 2 and uploadActive true, the present condition is true and the next upload starts; the new code passes the active check, finds 2 below 5 and does the same. With mCurrent at 5 and uploadActive true, both versions fall through to SavePictureTask. With mCurrent at 2 and uploadActive false, both present branches fail, and the new code returns early, so neither version starts anything. A null reply, a null body, a missing element or an element that parses to null leaves the dbNo untouched in both, and the chain still moves on, because the early returns leave only the new method and not the callback. A parsing exception still surfaces from within the callback before any next step.

The comment about copying only the dbNo moves with the code it describes, and the one about leaving the screen now sits directly on the check it explains. Callers are unaffected: DynamicPictureSingleEditActivity only builds an Intent for this class. A test should pin down the three combinations above, plus a reply without the element that still leads to the next upload, and an inactive screen whose pending reply still sets dbNo.

@@ -93,22 +93,15 @@
                 DynamicBgRequestUtil.upload(this, homeId, dynamicBackground, stringBitmap, new MyObserver(this, false) {
                     @Override
                     public void onSuccess(THResult data) {
-                        // Only the dbNo from the reply's "dynamicBackground" element is copied
-                        // onto the local object, which SavePictureTask later saves.
-                        if(data!=null && data.getBody()!=null){
-                            JsonElement backgroundElement = data.getBody().get("dynamicBackground");
-                            if(backgroundElement!=null){
-                                TbDynamicBackground background = new Gson().fromJson(backgroundElement, TbDynamicBackground.class);
-                                if(background!=null){
-                                    dynamicBackground.setDbNo(background.getDbNo());
-                                }
-                            }
-                        }
+                        copyDbNo(data, dynamicBackground);
                         // Leaving the screen with back sets uploadActive to false, which stops
                         // further uploads. The save task does not run in that case.
-                        if ((mCurrent < mDynamicBackgrounds.size()) && uploadActive) {
+                        if (!uploadActive) {
+                            return;
+                        }
+                        if (mCurrent < mDynamicBackgrounds.size()) {
                             actionUploadDynamicBg();
-                        } else if (uploadActive) {
+                        } else {
                             // Reached only when mCurrent equals the list size, that is, after the
                             // reply for the last image.
                             new SavePictureTask().execute();
@@ -129,6 +122,24 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Copies only the dbNo from the reply's "dynamicBackground" element onto the local object,
+     * which SavePictureTask later saves. A reply without that element leaves the object as it is.
+     */
+    private void copyDbNo(THResult data, TbDynamicBackground target) {
+        if (data == null || data.getBody() == null) {
+            return;
+        }
+        JsonElement backgroundElement = data.getBody().get("dynamicBackground");
+        if (backgroundElement == null) {
+            return;
+        }
+        TbDynamicBackground background = new Gson().fromJson(backgroundElement, TbDynamicBackground.class);
+        if (background != null) {
+            target.setDbNo(background.getDbNo());
         }
     }
 
